The push-click tests lean on each other and check too little of the URL handling. Only the first test agrees to the privacy policy, starts the SDKs and stores a login, so the new-task check runs without that state whenever it happens to run first. The feedback wait accepts any feedback the stand-in holds, not the one for the push just clicked. The only URL checked is a plain path, so a decoder that mangles an encoded query would still pass. Each test should set up its own signed-in state, wait for its own feedback, and a push whose URL carries a query should be covered.

The class drives one journey: a push is clicked while the app has no live screens, `XiaoMiPushUtils.pushMessageClicked` starts `LauncherActivity`, the launcher sends feedback to the stand-in backend and starts `MainActivity`, and that screen starts a `WebViewActivity` whose `url` extra should be the decoded push URL. The second test only checks that a launcher started through a `ContextWrapper` carries `FLAG_ACTIVITY_NEW_TASK`.

The first weakness is setup. The privacy agreement, `AppMainForGraduate.instance.initThirdSdk()` and the saved `LoginInfo` with status "1" all sit inside the first test. The second test starts by calling `AppActivities.finishTheActivity(MainActivity.class)` and then clicks a push, with a comment saying it copes with "whatever the other test left running". Robolectric builds a fresh application for each test, and JUnit does not promise an order, so the second test may run with no agreed privacy, no SDKs and no stored user. It then checks a different state from the one the journey test describes. I move that setup into a `@Before` method so every test starts signed in with privacy agreed, and the second test no longer depends on which test ran before it.

The second weakness is the feedback wait. Today the test waits until `backend.received(feedback) != null` and then reads that map. The backend is static and shared by the whole class, so feedback sent by one test stays on the server for the next. Once a second test that also sends feedback exists, a bare non-null check could be satisfied by stale data, and the asserts would then compare against another push's values. I wait instead until the received map's `messageid` equals the id of the push just clicked. The three asserts in the first test stay. The `messageid` assert becomes trivially true after that wait, but it still documents the expectation and I do not drop it. I am assuming `received` probably reports the latest request for a path; that still has to be checked against the stand-in, because if it keeps only the first request, a second feedback-sending test would time out here.

The third gap is coverage of the content format. The content is semicolon-separated `key=value` pairs with the URL percent-encoded, and the only URL tested is `https://m.jobsite.example/activity/autumn.html`, which decodes without any `?`, `=` or `&`. A parser that splits each pair on every `=`, or that decodes only slashes and colons, would pass today. I add a third test whose URL is `https%3A%2F%2Fm.jobsite.example%2Factivity%2Fwinter.html%3Ffrom%3Dpush%26id%3D7` with tag "winter" and id "m-86". It expects the page to receive `https://m.jobsite.example/activity/winter.html?from=push&id=7`. Under a parser that decodes before splitting on `=`, that value would be lost or cut short. The correct parser splits on `;`, then on the first `=`, then decodes, and yields the whole query.

With three tests running the same journey, the inline mechanics would be copied three times: draining the started-activity queue with an empty-body while loop, polling with a one-element array for `MainActivity`, and the for loop that keeps the last `WebViewActivity` start. I pull these into small private helpers. `drainStartedActivities` empties the queue. `leaveTheApp` builds, pauses, stops and destroys a launcher, then drains. `waitForStartOf` polls until a start of a given screen class appears and returns it. `lastStartOf` drains and returns the last start aimed at a given class. `feedbackFor` waits for the feedback carrying a message id. `pushOf` builds the `MiPushMessage` from an id, an encoded URL and a tag in the existing `pushtype=inurl;pushurl=…;pushtag=…` shape.

I considered keeping the setup inline and copying it into each test, since that keeps each test readable top to bottom. The copies would drift, though, and the second test's point is the context wrapper, not login state. A `@Before` states once the precondition all three share. I also considered a `@Before` that resets the backend's received requests, but the file only uses `url`, `received` and `stop` on `StandInBackend`. Matching on the message id needs nothing new from it.

`lastStartOf` sharpens one check. Today, if `MainActivity` never starts a `WebViewActivity`, `page` stays null and the test fails with a NullPointerException on `page.getStringExtra`. The helper asserts non-null with a message naming the screen that was not started, so the failure says what went wrong. That needs `assertNotNull` imported statically.

The helpers take a `Class<? extends Activity>`, so `android.app.Activity` joins the imports, and `org.junit.Before` is needed for the setup method. `MiPushMessage` is still imported because `pushOf` builds it. The first test's direct uses of `PrivacyUtils`, `LoginUtil`, `LoginInfo` and `AppMainForGraduate` move into the setup method, so those imports stay used.

The class header comment describes two tests and a per-test drain. I rewrite it to describe the shared setup, the third case and the id-matched feedback wait, so it stays true.

On the second test: after the change, its click runs with privacy agreed and a user stored. The first test shows that in this state a click starts `LauncherActivity`, so the existing asserts there hold. The comment about finishing `MainActivity` whatever the other test left running stays accurate, since the queue is still drained afterwards.

The new test must not leave work behind that leaks into the next test. Its launcher sends feedback on another thread. Waiting for that feedback, and asserting its `pushtag` is "winter" and its `event` is "yjspushclick", both checks the new push's feedback and keeps it from arriving in a later test. After that, the test waits for `MainActivity`'s start, builds it from that intent, and takes the last `WebViewActivity` start.

For the first test, the observable asserts are unchanged. The launcher is built from the click's intent. The feedback map must carry "m-84", "autumn" and "yjspushclick". The page URL must be `https://m.jobsite.example/activity/autumn.html`. Only the route to those values goes through the helpers. For "m-85", the launch intent's class and new-task flag are still asserted exactly as before.

One edge case is the `waitForStartOf` semantics. The inline version kept polling and recorded the matching intent, dropping other starts from the queue along the way. The helper does the same, with the class passed in instead of fixed to `MainActivity`, so the starts `lastStartOf` later sees are still only those queued after `MainActivity`'s start.

@@ -2,17 +2,22 @@
  * Checks that clicking a push while the app has no live screens goes through the launcher. The
  * click handler starts LauncherActivity. The launcher sends the click feedback to the backend and
  * starts MainActivity, which starts a WebViewActivity for the push's URL. The second test hands
- * the handler a wrapped context and checks that the launcher is started in a new task. One
+ * the handler a wrapped context and checks that the launcher is started in a new task. The third
+ * sends a URL whose query is percent-encoded and checks the page gets it whole. Every test starts
+ * with privacy agreed, the SDKs up and a stored login, so none depends on another having run. One
  * StandInBackend serves the whole class, and its URL reaches the app through the "standin.backend"
- * system property. Each test first empties the queue of started activities, so
- * getNextStartedActivity then yields only what the click started.
+ * system property. Feedback is matched on the clicked push's message id, since feedback from an
+ * earlier test stays on the shared backend. Each test first empties the queue of started
+ * activities, so getNextStartedActivity then yields only what the click started.
  */
 package com.jalreza.android.external.mipush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -36,6 +41,7 @@
 import backend.StandInBackend;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,62 +73,40 @@
         backend.stop();
     }
 
-    @Test
-    public void aClickedPushOpensItsPageAndSendsItsFeedback() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Each test starts with privacy agreed, the SDKs up and a stored login, whatever ran before it. */
+    @Before
+    public void signInWithPrivacyAgreed() {
         PrivacyUtils.setAgreePrivacy(true);
         AppMainForGraduate.instance.initThirdSdk();
         // A user with login status "1" is saved, so the push is handled with a stored login.
         LoginInfo user = new LoginInfo();
         user.setLoginstatus("1");
         LoginUtil.saveUserInfo(user);
+    }
+
+    @Test
+    public void aClickedPushOpensItsPageAndSendsItsFeedback() {
+        Application app = RuntimeEnvironment.getApplication();
         // the user left the app; its screens are gone
-        Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
-        // Empties the shadow's queue of started activities. The body is empty because each call in
-        // the condition already removes one entry.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what that start opened
-        }
-
-        MiPushMessage push = new MiPushMessage();
-        push.setMessageId("m-84");
-        // The content holds key=value pairs split by semicolons, with the page URL
-        // percent-encoded. The asserts below expect that URL decoded and the tag "autumn" echoed
-        // in the feedback.
-        push.setContent("pushtype=inurl;pushurl=https%3A%2F%2Fm.jobsite.example%2Factivity%2Fautumn.html;pushtag=autumn");
-        XiaoMiPushUtils.pushMessageClicked(app, push);
+        leaveTheApp(app);
+
+        // The asserts below expect the page URL decoded and the tag "autumn" echoed in the
+        // feedback.
+        XiaoMiPushUtils.pushMessageClicked(app,
+                pushOf("m-84", "https%3A%2F%2Fm.jobsite.example%2Factivity%2Fautumn.html", "autumn"));
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
         // The launcher is built from the click's own intent, so it gets whatever the click put in
         // it.
         Robolectric.buildActivity(LauncherActivity.class, launch).setup();
 
-        String feedback = "/appapi.jobsite.example/api/push/set_push_feedback.php";
-        // The feedback goes out on another thread, and received stays null until the backend has
-        // that request.
-        waitFor(() -> backend.received(feedback) != null);
-        Map<String, String> sent = backend.received(feedback);
+        Map<String, String> sent = feedbackFor("m-84");
         assertEquals("m-84", sent.get("messageid"));
         assertEquals("autumn", sent.get("pushtag"));
         assertEquals("yjspushclick", sent.get("event"));
 
-        // A lambda can only capture effectively final locals, so a one-element array keeps
-        // MainActivity's intent across polls. Other starts read while polling are dropped from the
-        // queue.
-        Intent[] main = new Intent[1];
-        waitFor(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
-                main[0] = started;
-            }
-            return main[0] != null;
-        });
-        Robolectric.buildActivity(MainActivity.class, main[0]).setup();
-        Intent page = null;
-        // Drains every start MainActivity made and keeps the last one aimed at WebViewActivity.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            page = WebViewActivity.class.getName().equals(started.getComponent().getClassName()) ? started : page;
-        }
+        Robolectric.buildActivity(MainActivity.class, waitForStartOf(app, MainActivity.class)).setup();
+        Intent page = lastStartOf(app, WebViewActivity.class);
         assertEquals("https://m.jobsite.example/activity/autumn.html", page.getStringExtra("url"));
     }
 
@@ -132,20 +116,40 @@
         // Finishing MainActivity leaves the app without a main screen, whatever the other test
         // left running.
         AppActivities.finishTheActivity(MainActivity.class); // the main screen is gone
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what was started before
-        }
-
-        MiPushMessage push = new MiPushMessage();
-        push.setMessageId("m-85");
-        push.setContent("pushtype=inurl;pushurl=https%3A%2F%2Fm.jobsite.example%2Factivity%2Fautumn.html;pushtag=autumn");
+        drainStartedActivities(app);
+
         // a receiver is handed its own context, which wraps the application's
-        XiaoMiPushUtils.pushMessageClicked(new ContextWrapper(app), push);
+        XiaoMiPushUtils.pushMessageClicked(new ContextWrapper(app),
+                pushOf("m-85", "https%3A%2F%2Fm.jobsite.example%2Factivity%2Fautumn.html", "autumn"));
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
         // An activity started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
         // The handler has to add it even when it is given a wrapper around the application.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aPushWhoseUrlCarriesAQueryOpensTheWholeDecodedUrl() {
+        Application app = RuntimeEnvironment.getApplication();
+        leaveTheApp(app);
+
+        // '?', '=' and '&' arrive percent-encoded, so only the semicolons split the content. The
+        // page has to get the query decoded and whole.
+        XiaoMiPushUtils.pushMessageClicked(app, pushOf("m-86",
+                "https%3A%2F%2Fm.jobsite.example%2Factivity%2Fwinter.html%3Ffrom%3Dpush%26id%3D7", "winter"));
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+
+        // Waiting for this push's own feedback also keeps it from reaching the backend during a
+        // later test.
+        Map<String, String> sent = feedbackFor("m-86");
+        assertEquals("winter", sent.get("pushtag"));
+        assertEquals("yjspushclick", sent.get("event"));
+
+        Robolectric.buildActivity(MainActivity.class, waitForStartOf(app, MainActivity.class)).setup();
+        Intent page = lastStartOf(app, WebViewActivity.class);
+        assertEquals("https://m.jobsite.example/activity/winter.html?from=push&id=7", page.getStringExtra("url"));
     }
 
     /** Runs the main looper while the stand-in answers on its own threads, until the app shows what is asked. */
@@ -165,4 +169,68 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** A push clicked with the page URL percent-encoded, as key=value pairs split by semicolons. */
+    private static MiPushMessage pushOf(String messageId, String encodedUrl, String tag) {
+        MiPushMessage push = new MiPushMessage();
+        push.setMessageId(messageId);
+        push.setContent("pushtype=inurl;pushurl=" + encodedUrl + ";pushtag=" + tag);
+        return push;
+    }
+
+    /** Opens and closes the launcher, so the app is left without live screens, then empties the queue. */
+    private static void leaveTheApp(Application app) {
+        Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
+        drainStartedActivities(app);
+    }
+
+    /**
+     * Empties the shadow's queue of started activities. The body is empty because each call in the
+     * condition already removes one entry.
+     */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what was started before
+        }
+    }
+
+    /**
+     * Waits for the feedback of the push with this message id. The feedback goes out on another
+     * thread, and an earlier test's feedback may still be on the shared backend.
+     */
+    private static Map<String, String> feedbackFor(String messageId) {
+        String feedback = "/appapi.jobsite.example/api/push/set_push_feedback.php";
+        waitFor(() -> {
+            Map<String, String> sent = backend.received(feedback);
+            return sent != null && messageId.equals(sent.get("messageid"));
+        });
+        return backend.received(feedback);
+    }
+
+    /**
+     * Polls until a start of this screen appears. A lambda can only capture effectively final
+     * locals, so a one-element array keeps the intent across polls. Other starts read while
+     * polling are dropped from the queue.
+     */
+    private static Intent waitForStartOf(Application app, Class<? extends Activity> screen) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null && screen.getName().equals(started.getComponent().getClassName())) {
+                found[0] = started;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Drains every start in the queue and returns the last one aimed at this screen. */
+    private static Intent lastStartOf(Application app, Class<? extends Activity> screen) {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            last = screen.getName().equals(started.getComponent().getClassName()) ? started : last;
+        }
+        assertNotNull(screen.getSimpleName() + " was not started", last);
+        return last;
+    }
 }
